Each start of the manager truncates the module's .dbg debug file, so a restart wipes out the debug trail of the run before it, which is usually the run someone wants to read. In the other direction, a long-running server at a high debug level writes one file that grows without bound. Operators need two optional settings in the Debug section. Debug.Append keeps the existing contents across restarts. Debug.MaxFileSize caps the file's size in bytes by rolling it over to a single backup. With neither set, behaviour must stay exactly as it is today.

When console output is off and a log directory is configured, the constructor opens the debug file with a one-argument FileWriter on the joined path. The existing comment says it plainly: without append mode an existing file is truncated. Every construction of the manager therefore starts the .dbg file from zero, and the "Started debug file" line becomes its first line. Once open, the file is written through a PrintWriter with autoflush and is never closed, checked or limited. Its size depends only on how long the process runs and how high Debug.Level is set.

Both halves matter for this program. The searches write a lot at level 5: the keyword query strings, each keyword variant and the cursor progress. An operator who sets Debug.Level to 5 to chase a problem gets a file that grows with every request. If the service then restarts, whether by accident or to pick up the new level, the evidence from the previous run is gone before anyone reads it.

I want two independent settings in the same Debug section that already holds Level and Console. Debug.Append is read the same way as Console: only the text TRUE, in any case, turns it on. Anything else, including no entry, leaves the current truncating behaviour. Debug.MaxFileSize is a byte count. An empty value means no limit, and so does any value that is not positive, because the check is guarded by greater than zero. A non-numeric value is reported on standard error and ignored. I deliberately do not copy the Debug.Level handling, where the Short constructor throws and the manager is never built. A new optional limit should not be able to stop a service from starting.

For append mode the change is only the second FileWriter argument. I keep the joined path in a new field, _debugFileName, and pass _append into the two-argument FileWriter constructor. I keep the path because the rollover logic needs it again later. Rebuilding it from _logfilePath and _full_name in several places would invite the two copies to drift apart. The console announcement of the file name still builds the path the old way. Its text does not change, so nothing that reads that line sees a difference.

Rollover is the harder half. The three writeDebugMsg overloads each end with the same if/else: print to System.out when _console is set, otherwise println on _debugPrint. I replace that tail in all three with one call to a new private method, printDebugLine. That method is the only place that knows about the file limit. The alternative would be to add the size check three times, which the existing duplication rather invites. But the check involves closing and reopening the writer and possibly falling back to the console. Three copies of that would be hard to keep consistent.

printDebugLine is synchronized. This is the one change a caller can notice besides the settings themselves. The search threads share a manager and call writeDebugMsg from several threads. Without the lock, two threads could both see the file over the limit, both close and reopen it, and one could println on a writer the other had just closed. With the lock, writes through the manager are serialized. PrintWriter already locks internally on each println, so this costs little beyond what already happens. The lock is the instance itself, which openUrl also uses. openUrl only opens a connection, so the two rarely contend.

The size test uses File.length on _debugFileName before each write, and only when a limit is set and output is going to the file. Autoflush is on, so everything printed so far has reached the file and the length is accurate. I considered counting characters in memory instead. Characters are not bytes, though, and in append mode the count would have to start from the file's length anyway. One length call per debug line is acceptable for a feature that is off by default. When no limit is set, the cost is a single comparison.

When the limit is reached, rollDebugFile closes the PrintWriter, deletes any existing backup and renames the current file to the same name with ".1" appended. It then opens a fresh, truncating FileWriter on the original name. Renaming after the close matters on platforms that refuse to rename an open file. If the rename still fails, the old file is truncated by the reopen. I accept that and say so in a comment, because it keeps the limit a real cap instead of letting the file grow forever when renames keep failing. If reopening throws an IOException, the method sets _console to true, just as the constructor does when the first open fails. printDebugLine then checks _console again and sends the pending line to standard output, so the message is not lost and no later call touches a closed writer.

The check runs before a line is written, not after. The file can therefore end up larger than the limit by at most one line, and a single line longer than the limit is still written whole. I prefer that to splitting messages. It also means that in append mode, a file already over the limit at startup is rolled over by the "Started debug file" line itself. That line then opens the new file, which reads sensibly.

Take a concrete case. The module full name is orders, LogFilePath is "logs/", Console is false, and logs/orders.dbg holds 400 bytes from the last run. Today the constructor truncates it and the file begins with the new timestamp and "Started debug file". With Debug.Append set to true, the 400 bytes stay and that line is appended at offset 400. Now add Debug.MaxFileSize of 1000000. When a level 5 keyword line arrives and the file already measures 1000000 bytes or more, the file is renamed to logs/orders.dbg.1, a new empty logs/orders.dbg is opened, and the keyword line becomes its first line. The next rollover replaces the old backup, so disk use stays around twice the limit.

With neither setting present, _append is false, so FileWriter truncates as before. _maxFileSize stays 0, so printDebugLine never calls File.length and goes straight to println or System.out, exactly as the old if/else did. The timestamp formats in the three overloads are untouched. So are the empty-body behaviour when rendering a document or object throws, and the level filter. A String argument still resolves to the String overload. The new code needs java.io.File, so that import is added next to FileWriter.

The field comment block and the constructor comment about truncation both describe the new behaviour. The comment about joining the directory and name without a separator stays, because that is still true.

A test should pin down several things. Without the new settings, a second construction truncates the file. With Debug.Append set to TRUE or true, earlier lines survive. With Append set to yes, the file is still truncated. A small MaxFileSize, say 100, produces a .1 backup after a few lines, and the current file then starts with the line that triggered the rollover. A non-numeric MaxFileSize still yields a working manager with no rollover. With Console set to TRUE, no file is created and the limit has no effect.

@@ -17,6 +17,7 @@
 import interes.ISeqString;
 import interes.InteResException;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -43,6 +44,19 @@
   private boolean        _console = true;
   private FileWriter     _debugWriter = null;
   private PrintWriter    _debugPrint = null;
+  /**
+   * Full path of the debug file, kept so it can be measured and rolled over.
+   */
+  private String         _debugFileName = "";
+  /**
+   * When true (Debug.Append), an existing debug file keeps its contents instead of being truncated.
+   */
+  private boolean        _append = false;
+  /**
+   * Size in bytes (Debug.MaxFileSize) at which the debug file is rolled over to a ".1" backup;
+   * zero or less means no limit.
+   */
+  private long           _maxFileSize = 0;
   private Config         _errorMessages = null;
   private DateFormat     dateFormat = new SimpleDateFormat("MM/dd/yyyy-HH:mm:ss.SSS");
 
@@ -76,6 +90,29 @@
     // output.
     if (console.equals("") || !console.toUpperCase().equals("TRUE")) _console = false;
 
+    String append = _config.getValue("Debug","Append");
+
+    // Only the text TRUE, in any case, keeps the previous contents of the debug file; any other
+    // value, or none, truncates it as before.
+    _append = !append.equals("") && append.toUpperCase().equals("TRUE");
+
+    String maxSize = _config.getValue("Debug","MaxFileSize");
+
+    if (!maxSize.equals(""))
+    {
+      // Unlike Debug.Level, a bad value here does not stop the manager from being built; the
+      // limit is simply left off.
+      try
+      {
+        _maxFileSize = Long.parseLong(maxSize.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println("Invalid Debug.MaxFileSize, no size limit used: " + maxSize);
+        _maxFileSize = 0;
+      }
+    }
+
     _logfilePath = _config.getValue("Configuration","LogFilePath");
 
     // Without a log directory there is nowhere to put a file, so console output is forced even if
@@ -89,9 +126,13 @@
         if (_debugWriter == null)
         {
           // The directory and name are joined with no separator, e.g. "logs/" plus "orders" gives
-          // "logs/orders.dbg", so LogFilePath must end with one. FileWriter without append mode
-          // truncates an existing file.
-          _debugWriter = new FileWriter(_logfilePath+_full_name+".dbg");
+          // "logs/orders.dbg", so LogFilePath must end with one. The name is kept so the file can
+          // be measured and rolled over when Debug.MaxFileSize is set.
+          _debugFileName = _logfilePath+_full_name+".dbg";
+
+          // With Debug.Append the existing file keeps its contents and new lines follow them;
+          // otherwise FileWriter truncates it as before.
+          _debugWriter = new FileWriter(_debugFileName, _append);
 
           // Autoflush is on, so each println reaches the file straight away.
           _debugPrint = new PrintWriter(_debugWriter ,true );
@@ -232,10 +273,7 @@
     {
 			String outputString = dateFormat.format(new Date()) + " - " + message;
 
-      if (this._console)
-        System.out.println(outputString);
-      else
-        _debugPrint.println(outputString);
+      printDebugLine(outputString);
     }
   }
 
@@ -254,10 +292,7 @@
           catch (Throwable t)
           {
           }
-          if (this._console)
-              System.out.println(outputString.toString());
-          else
-              _debugPrint.println(outputString.toString());
+          printDebugLine(outputString.toString());
       }
   }
 
@@ -276,11 +311,67 @@
           catch (Throwable t)
           {
           }
-          if (this._console)
-              System.out.println(outputString.toString());
-          else
-              _debugPrint.println(outputString.toString());
-      }
+          printDebugLine(outputString.toString());
+      }
+  }
+
+  /**
+   * Writes one finished line to the console or the debug file. Synchronized so that threads
+   * sharing the manager cannot roll the file over underneath each other.
+   */
+  private synchronized void printDebugLine(String line)
+  {
+    if (this._console)
+    {
+      System.out.println(line);
+      return;
+    }
+
+    // The size is checked before writing, so the file may pass the limit by at most one line.
+    // Autoflush is on, so the length on disk reflects everything printed so far.
+    if (_maxFileSize > 0 && new File(_debugFileName).length() >= _maxFileSize)
+    {
+      rollDebugFile();
+
+      // A failed reopen switches to the console; the pending line goes there instead.
+      if (this._console)
+      {
+        System.out.println(line);
+        return;
+      }
+    }
+
+    _debugPrint.println(line);
+  }
+
+  /**
+   * Moves the full debug file to a single ".1" backup, replacing any older one, and starts an
+   * empty file under the original name.
+   */
+  private void rollDebugFile()
+  {
+    try
+    {
+      // Closed before renaming, since some platforms refuse to rename an open file.
+      _debugPrint.close();
+
+      File current = new File(_debugFileName);
+      File backup = new File(_debugFileName + ".1");
+      if (backup.exists()) backup.delete();
+
+      // If the rename fails the old content is lost when the file is reopened below, which keeps
+      // the size limit a hard cap.
+      current.renameTo(backup);
+
+      _debugWriter = new FileWriter(_debugFileName, false);
+      _debugPrint = new PrintWriter(_debugWriter, true);
+    }
+    catch (IOException e)
+    {
+      System.err.println("IOException rolling debug file: " + e.toString());
+      // As in the constructor, output falls back to the console rather than a closed writer.
+      _console = true;
+    }
   }
 
   /**
